When a terminal notification arrives, the dematerializing observer disposes the source before it has settled how the stream ends. A source that reacts to disposal by emitting something straight away can therefore take over: an error notification may reach the subscriber as a normal completion, with the real error sent only to the global handler, or an extra value may slip in. The terminal notification should always decide the outcome, whatever the source emits or throws while being disposed. Late values and completions should be ignored, and late errors should go to the global handler. The source must still be disposed before the subscriber is ended.

The job here is to turn a terminal notification into exactly the signal it describes. For an error notification, onNext calls upstream.dispose() and then hands t.getError() to onError; for a completion notification it calls upstream.dispose() and then onComplete. What matters is when done changes. Nothing in onNext raises it, so it is still false for the whole duration of upstream.dispose() and only changes once the follow-up call runs.

That gap matters because dispose() is a call into foreign code. A source may respond to it synchronously, on the same stack, by calling back into this observer. Such a re-entrant signal finds done still false and is treated as a regular one, although the stream has already been told how it ends. Library sources probably go quiet once disposed, but the observer accepts any ObservableSource, and a hand-written one that completes as part of its cleanup is easy to imagine.

Take a source that emits an error notification carrying an IOException, and whose disposable calls onComplete on its observer when disposed. Under the present lines, onNext sees the error notification and disposes; the nested onComplete finds done false, sets it and completes the downstream. Control then returns to onNext, which calls onError with the IOException, finds done true and passes it to RxJavaPlugins. The subscriber sees a clean completion and the failure is visible only in the global handler. With done raised first, the nested onComplete returns at once and the subscriber receives the IOException.

Values show the same weakness. Suppose a completion notification arrives and the source flushes a value notification holding 7 while it is being disposed. Today the nested onNext passes the done check and forwards 7, and only afterwards does the downstream complete, so the subscriber gets a value the source produced after announcing the end. With the new order the nested onNext stops at the done check, drops 7, and the subscriber sees only the completion. A second terminal notification flushed at that moment is caught by the same check, instead of disposing again and ending the stream with its own outcome.

The cure is to claim the outcome before touching the source. I put both terminal cases into one private method, terminate, which raises done, disposes the upstream and then signals the downstream according to the notification. The two branches need the same sequence, and it is the order of the steps that carries the correctness, so I prefer to have it written once with its explanation beside it.

Simply setting done at the top of the present branches would not work. They finish by calling the observer's own onError and onComplete, and both of those refuse to signal the downstream once done is true: the error would end up in the global handler and the completion would vanish. So terminate has to call downstream.onError or downstream.onComplete directly. Those two methods then serve plain terminal signals from the source, and their done checks become the place where re-entrant ones are caught.

I also considered signalling the downstream first and disposing afterwards, which would close the gap too. But the existing comment states that disposing comes first so the source stops before the downstream is ended, and subscribers may depend on that, for instance when they reuse a resource as soon as they are told the stream is over. Reversing the order would trade one surprise for another. A second flag meaning "ending" would work as well, yet every check would then have to consult two fields for what is a single question.

Raising done early creates one new hazard. If dispose() throws, the present code leaves onNext with done still false, so a source that catches the exception and calls onError can still end the stream. With done already true, that later onError would go to the global handler and the downstream would never be terminated. I therefore signal the downstream in a finally block. The subscriber gets the notification's outcome even then, and the exception still travels back to whoever called onNext, so it is not hidden.

Late errors need a deliberate answer rather than silence. An error that the source raises while being disposed is a real failure, but the stream already has its ending, so it belongs with RxJavaPlugins.onError. Both onNext and onError already do that whenever done is true; they will now do it during disposal too. The comments there speak of termination in general, and I extend them to say that the period of disposal counts, since that is the point a later reader is most likely to miss.

I leave done as a plain boolean. The problem is re-entrancy on a single thread, and the observer contract requires signals to arrive serially, so a nested call reliably sees the value just written. Making the field volatile would suggest a cross-thread guarantee that this change neither needs nor provides. For sources that stay quiet on disposal nothing differs: values are forwarded through downstream.onNext, and the source is disposed before the downstream hears the end.

Tests should use a small hand-written ObservableSource whose disposable calls back into its observer. The cases worth pinning down are an error notification with a completion on disposal, a completion notification with a value on disposal, and a completion notification with an error on disposal, where the subscriber completes and the global handler receives the error. One further case should have dispose() throw and check that the subscriber is still terminated once with the notification's outcome. An assertion that the source is already disposed when the downstream's terminal signal arrives would protect the ordering.

@@ -3,7 +3,9 @@
  * forwarded as onNext, while an error or completion notification disposes the upstream and ends
  * the downstream with onError or onComplete. subscribeActual wraps every subscriber in a
  * DematerializeObserver, which observes upstream and is also the Disposable handed downstream. Its
- * done flag ensures the downstream is terminated at most once.
+ * done flag ensures the downstream is terminated at most once. A terminal notification raises that
+ * flag before it disposes the upstream, so nothing the source emits while it is being disposed can
+ * replace the outcome the notification carries.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
         public Disposable upstream;
 
+        /**
+         * Raised as soon as the outcome of the stream is settled. For a terminal notification that
+         * is before the upstream is disposed, and so before the downstream is told.
+         */
         public boolean done;
 
         public DematerializeObserver(Observer<? super T> downstream) {
@@ -48,8 +54,9 @@
 
         @Override
         public void onNext(Notification<T> t) {
-            // After termination, stray values are dropped and stray errors go to the global
-            // RxJavaPlugins handler instead of the downstream.
+            // Once the outcome is settled, stray values are dropped and stray errors go to the
+            // global RxJavaPlugins handler instead of the downstream. This includes notifications
+            // the source emits from within the dispose call made by terminate.
             if (done) {
                 if (t.isOnError()) {
                     RxJavaPlugins.onError(t.getError());
@@ -57,23 +64,42 @@
                 return;
             }
 
-            if (t.isOnError()) {
-                // Disposing first stops the source once a terminal notification arrives, before
-                // the downstream is ended.
-                upstream.dispose();
-                onError(t.getError());
-            } else if (t.isOnComplete()) {
-                upstream.dispose();
-                onComplete();
+            if (t.isOnError() || t.isOnComplete()) {
+                terminate(t);
             } else {
                 downstream.onNext(t.getValue());
             }
         }
 
+        /**
+         * Ends the stream with the outcome of a terminal notification.
+         *
+         * @param terminal an error or completion notification
+         */
+        private void terminate(Notification<T> terminal) {
+            // The source may call back into this observer while it is being disposed, so the
+            // outcome has to be claimed first. The downstream is then signalled directly, because
+            // onError and onComplete ignore it once done is set.
+            done = true;
+            try {
+                // Disposing first stops the source before the downstream is ended.
+                upstream.dispose();
+            } finally {
+                // With done set nobody else can end the downstream, so this must happen even if
+                // dispose throws.
+                if (terminal.isOnError()) {
+                    downstream.onError(terminal.getError());
+                } else {
+                    downstream.onComplete();
+                }
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
-            // A second terminal error goes to the global handler; only the first reaches the
-            // downstream.
+            // Only the first terminal signal reaches the downstream; an error after it goes to the
+            // global handler. A terminal notification counts as that first signal from the moment
+            // it arrives, so an error raised while the source is being disposed is a late one.
             if (done) {
                 RxJavaPlugins.onError(e);
                 return;
@@ -84,6 +110,8 @@
 
         @Override
         public void onComplete() {
+            // Also reached when the source completes in response to being disposed by a terminal
+            // notification, whose own outcome must stand.
             if (done) {
                 return;
             }
